The screen for changing a child's gender opens with male already checked and the complete text ready to press. It does not look up the gender on record, so a parent who opens it for a girl and presses complete without touching a row saves male over the right value.

Please make the screen open with neither gender chosen, and let it be submitted only once the user has picked one. A choice already made should still be there, and still submittable, if the screen is recreated. The values sent and the result handed back stay as they are.

The fault is in how the screen sets itself up. While building its views it checks the male box, clears the female one and makes the right-hand header text visible at once. The comment above those lines admits the consequence: submitting without tapping a row sends "1". Nothing in that setup consults the gender the child already has, so the starting state is a guess that looks like a fact.

The guess matters because this screen writes to the record. Take a girl whose stored code is "0". The parent opens the screen, perhaps only to look, and presses the complete text. Under the present lines the female box is unchecked, the else branch puts "1" into the request, and the child is submitted as male. The display text for male then goes back to the caller on success. No row was tapped at any point.

The first remedy that comes to mind is to preselect the gender on record. That needs the value to arrive from somewhere, and the only launching data the file's header mentions is kidID. MyBabyInfoActivity starts this screen with an intent aimed at the class, but whether it could also supply the gender would have to be checked there. An optional extra that no caller fills would leave the wrong default in place, so I prefer a starting state that is correct without any help: neither box checked.

Clearing both boxes is not enough by itself. The request code knows only female or not female, so an untouched screen would still fall into the else branch and send "1". Submission therefore has to be unavailable until there is a choice. I hide the complete text while both boxes are clear and show it once either is checked. An invisible view receives no taps, so the request cannot start early, and I need no message text or extra colour. I use invisible rather than gone so that the header keeps its layout when the text appears.

The boxes remain the single source of truth for the choice. I considered a separate field holding the selected code, but it would be a second copy of what the boxes already show, and the two could disagree. A small method that looks at both boxes and sets the visibility of the text keeps the rule in one place. The row taps go through another small method that sets the pair together and then refreshes the text, so the two branches of the click switch differ only in the gender they pass.

Recreation of the activity is the case that is easy to miss. Android saves the checked state of a box that has an id, and both boxes are found by id. That state comes back during onRestoreInstanceState, which runs after the views have probably been built in onCreate. If visibility were settled only during setup and on row taps, a user who picked female and then rotated the device would see female checked and no way to submit. Refreshing the text after the superclass has restored the views closes that gap, and it is the reason for the Bundle import.

Direct taps on a box need care as well. The click handler is keyed on the two row layouts, so a box that accepts touches itself would toggle without passing through it. The layout file probably already prevents that, but I would rather not depend on it: a male box checked that way would leave the complete text hidden, and an already chosen box could be cleared while the text stayed on show. Making both boxes non-clickable sends the touch to the row, which suits boxes that only display the choice.

With the new lines the girl's example comes out differently. On opening, both boxes are clear and the complete text is invisible, so nothing can be sent and her "0" stands. If the parent taps the female row, the female box is checked, the text appears, and pressing it sends "0". If the parent taps the male row, "1" goes out, this time because someone asked for it. Tapping male and then female leaves only female checked, just as it does now.

The else branch that sends "1" keeps its code. It was wrong only because an unchecked female box could mean that nobody had chosen. Once the text shows only while a box is checked, an unchecked female box really does mean male, and I say so in a comment there. The file's opening comment also needs to describe the empty start and the hidden text.

A test should pin down the opening state, with both boxes clear and the text not visible, then check that each row tap leaves exactly one box checked with the text visible. It should also recreate the activity twice, once after a choice and once before any, and expect the text to be visible only in the first case. For callers, the one noticeable difference is that a user who picks nothing can only leave without submitting, so no result for an unpicked gender comes back.

@@ -1,13 +1,15 @@
 /*
  * Lets the user choose a child's gender from two rows that exclude each other, then posts the
- * choice to the kid-info endpoint. A tap on a row checks its box and clears the other one in
- * onClick. The header's right-hand text calls modifyUserInfo. That method reads the female box and
+ * choice to the kid-info endpoint. Neither row is chosen at first. A tap on a row checks its box
+ * and clears the other one in selectGender. The header's right-hand text stays hidden until a row
+ * is chosen and then calls modifyUserInfo when tapped. That method reads the female box and
  * sends "0" for female or "1" for male, along with the kidID read from the launching intent. On
  * success it returns display text to the caller and finishes.
  */
 package com.hello.baby.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.CheckBox;
@@ -48,13 +50,18 @@
 		male_layout.setOnClickListener(this);
 		female_layout.setOnClickListener(this);
 
-		// Male is preselected, so submitting without tapping a row sends "1".
-		male_checkbox.setChecked(true);
+		// The boxes must not toggle on their own; a touch on them has to reach the row.
+		male_checkbox.setClickable(false);
+		female_checkbox.setClickable(false);
+
+		// Neither row is preselected: the gender on record is not known here, so a default could
+		// overwrite it with one the user never picked.
+		male_checkbox.setChecked(false);
 		female_checkbox.setChecked(false);
 		rigth_text.setText(getResources().getString(R.string.complete));
 		rigth_text
 				.setTextColor(getResources().getColor(R.color.col_09BB07));
-		rigth_text.setVisibility(View.VISIBLE);
+		updateCompleteText();
 		rigth_text.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -69,6 +76,13 @@
 		// If the launching intent has no "kidID" extra, getStringExtra returns null and replaces
 		// the "" default.
 		kidID = getIntent().getStringExtra("kidID");
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The boxes have just got their checked state back, so the complete text must follow it.
+		updateCompleteText();
 	}
 
 	@Override
@@ -87,18 +101,35 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each branch sets both boxes, so after any row tap exactly one of them is checked.
 		switch (v.getId()) {
 		case R.id.male_layout:
-			male_checkbox.setChecked(true);
-			female_checkbox.setChecked(false);
+			selectGender(false);
 			break;
 		case R.id.female_layout:
-			male_checkbox.setChecked(false);
-			female_checkbox.setChecked(true);
+			selectGender(true);
 			break;
 		}
 
+	}
+
+	/**
+	 * Sets both boxes, so after any row tap exactly one of them is checked.
+	 */
+	private void selectGender(boolean female) {
+		male_checkbox.setChecked(!female);
+		female_checkbox.setChecked(female);
+		updateCompleteText();
+	}
+
+	/**
+	 * Shows the complete text only while a gender is chosen, so nothing can be sent before that.
+	 */
+	private void updateCompleteText() {
+		if (male_checkbox.isChecked() || female_checkbox.isChecked()) {
+			rigth_text.setVisibility(View.VISIBLE);
+		} else {
+			rigth_text.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	private void modifyUserInfo() {
@@ -112,6 +143,7 @@
 		if (female) {
 			params.put("value", "0");
 		} else {
+			// The complete text only shows while a box is checked, so not female means male.
 			params.put("value", "1");
 		}
 		HttpUtils.post("information/Kids/changeKidInfo", params, new JsonObjectHttpResponse<BaseBean>(BaseBean.class) {
